The teaching-address map builds the same address bubble twice: once for the first address when the screen opens, and again when a marker is tapped. Each copy repeats the text colour, background, padding and the -57 offset. The code that turns an address entry into a map point is also written out three times, and the marker bundle key is a bare string. A change to the bubble's look or position could easily reach only one copy, so the opening bubble and the tapped bubble would drift apart. Each of these should be defined in one place, with no visible change to the map.

When an address list arrives, `initView` builds the map itself. It creates a `LatLng` for entry 0 to centre the map at zoom 12. Then it loops over every entry, builds another `LatLng` from that entry's latitude and longitude, and adds a marker that carries the address in a bundle. Last, it builds a `TextView` with white text, the `location_tips` background and padding 30, 20, 30, 30, wraps it in an `InfoWindow` at offset -57 and shows it. For that window it builds a third `LatLng`, `fLatlng`, again from entry 0, which is identical to `latLng` a few lines earlier.

`onMarkerClick` repeats the window construction almost line for line. It reads the address from the marker's bundle, creates a `TextView` with the same colour, background and padding, and shows an `InfoWindow` at the marker's position with the same -57 offset. The only thing that tells a reader the two must match is a comment in `initView` saying the view "is styled the same way as in onMarkerClick". That comment is doing the work a shared method should do.

This is a maintenance problem, not a bug. Today the two copies agree. But the offset, the padding or the background is the kind of detail someone tweaks while looking at the screen. If they edit the copy in `onMarkerClick`, the bubble shown on open no longer matches the one shown after a tap. The same goes for the bundle key: `initView` writes it as the literal "address_key" and `onMarkerClick` reads it as the same literal. A typo on either side makes `getString` return null, and the tapped bubble would silently come up empty.

My plan is to pull the bubble into one private method, `showAddressWindow(String address, LatLng latLng)`. It builds the styled `TextView`, creates the `InfoWindow` and calls `mBaiduMap.showInfoWindow`. `initView` calls it with the first entry's address and the `latLng` it already computed for the map centre. That lets `fLatlng` go, since it held the same coordinates. `onMarkerClick` shrinks to reading the address and calling the helper with `marker.getPosition()`, then still returns true, as the comment above that return says.

For the coordinates I add a small `toLatLng(AddressEntity)` that returns `new LatLng(entity.getLatitude(), entity.getLongitude())`. It serves the centre point and every marker position. With the helper in place, the indexed loop `for (int j = 0; ...)` no longer needs `j` for anything. The only uses were `entitys.get(j)` twice for the point and once for the address, so the loop becomes a for-each over `entitys`. I also keep the first entry in a local `first`, so `entitys.get(0)` is no longer written out five times.

The -57 offset becomes a named private constant, `info_window_y_offset`, and the bundle key becomes `marker_address_key`. I name both in the file's existing lower-case field style, next to `title_txt_key`. The key keeps its value, "address_key". Nothing outside this class reads the marker bundle, but keeping the value costs nothing and means no behaviour change at all. I deliberately do not reuse the public `address_key` constant for the bundle, even though it has the same string. That constant is the intent extra key that other screens and tests pass, and tying the marker's private bundle key to it would link two unrelated things by coincidence.

I considered having `initView` build the first window by calling `onMarkerClick` on the first marker. That would also remove the duplicate code. But it would mean keeping a reference to the first `Marker` from the loop just for this, and it would read as if a click happened during setup. A helper taking an address and a point fits both callers directly.

Another option was to keep a single `TextView` as a field and only change its text on each tap. That changes how views are created, not just where the code lives. It also raises the question of whether the map library is happy to reuse a view that is already inside an `InfoWindow`. Building a fresh view per call, as both copies do today, keeps the behaviour exactly as it is.

Some comments must move with the code. The comment in `initView` about the view being "styled the same way as in onMarkerClick" and about the -57 offset would describe code that is no longer there, so it goes. A short note at the call site says the first address is shown at the centre point. The comment over the bundle write mentions "address_key" by value, so I reword it to refer to the key that `onMarkerClick` reads. The offset's meaning, the vertical position relative to the point, moves to the constant's doc comment.

On edge cases, nothing new is introduced. `initView` still only runs this code inside the `hasExtra(address_key)` branch. An empty list would still fail at `entitys.get(0)` exactly as before, because I keep that access at the same point; I just hold it in `first`. The helper dereferences `mBaiduMap`, but it is only called from inside that branch after `mBaiduMap` is set, or from `onMarkerClick`, which is only registered inside that branch. The listener registration and the `addView` call are untouched. Imports stay as they are: `AddressEntity`, `LatLng`, `InfoWindow`, `TextView` and `Color` are all still used.

To check equivalence on an example, take a list of two entries. A has address "A路1号" at latitude 30.5 and longitude 114.3, and B has "B路2号" at 30.6 and 114.4. Today the map centres on (30.5, 114.3), two markers sit at (30.5, 114.3) and (30.6, 114.4), and a bubble reading "A路1号" appears at (30.5, 114.3) with offset -57. Tapping B's marker reads "B路2号" from its bundle and shows it at (30.6, 114.4), again at -57. After the change, `toLatLng` gives the same two points, the loop adds the same two markers with the same bundles under "address_key", and `showAddressWindow` is called first with ("A路1号", (30.5, 114.3)) and on the tap with ("B路2号", (30.6, 114.4)). Both calls use offset -57 and the same styling.

No caller is affected. The public `address_key` and `title_txt_key` constants and their values are unchanged, so other screens and the tests reading those extras behave as before. A Robolectric-style test could pin the result by starting the activity with a two-entry list, calling `onMarkerClick` on the second marker, and checking that the shown `InfoWindow`'s view is a `TextView` with the second address. An equivalent check at launch would confirm the first address is shown.

@@ -48,6 +48,10 @@
 	private String title;
 	public final static  String address_key="address_key";
 	public static final String title_txt_key="title_txt_key";
+	/** Bundle key under which each marker keeps its address; read back in onMarkerClick. */
+	private static final String marker_address_key="address_key";
+	/** Vertical offset of the address info window, setting its position relative to the point. */
+	private static final int info_window_y_offset=-57;
 	private List<AddressEntity> entitys;
 	private MapView mMapView;   //百度地图
 	private BaiduMapOptions options;
@@ -77,7 +81,8 @@
 			//集合实体
 			entitys=(List<AddressEntity>) i.getSerializableExtra(address_key);
 			//获取地址 
-			LatLng latLng = new LatLng(entitys.get(0).getLatitude(), entitys.get(0).getLongitude());
+			AddressEntity first = entitys.get(0);
+			LatLng latLng = toLatLng(first);
 			MapStatus ms = new MapStatus.Builder().target(latLng).zoom(12f).build();
             options = new BaiduMapOptions()
             		.mapStatus(ms)    // 地图状态设定
@@ -91,35 +96,22 @@
             // 构建Marker图标  
             iconOverlay = BitmapDescriptorFactory.fromResource(R.drawable.maker );
             
-            for (int j = 0; j < entitys.size(); j++) {
-            	LatLng temp = new LatLng(entitys.get(j).getLatitude(), entitys.get(j).getLongitude());
+            for (AddressEntity entity : entitys) {
+            	LatLng temp = toLatLng(entity);
             	// 构建MarkerOption，用于在地图上添加Marker    
                 OverlayOptions option = new MarkerOptions().position(temp).zIndex(5).icon(iconOverlay); 
                 
                 Marker mMarker = (Marker) mBaiduMap.addOverlay(option); 
                 
 				Bundle bundle = new Bundle(); 
-                // The address stored under "address_key" is read back in onMarkerClick to fill the
-                // info window.
-                bundle.putString("address_key", entitys.get(j).getAddress()); 
+                // The address stored under marker_address_key is read back in onMarkerClick to fill
+                // the info window.
+                bundle.putString(marker_address_key, entity.getAddress());
                 mMarker.setExtraInfo(bundle); 
                 
 			}
-              //创建InfoWindow展示的view  
-            TextView tv=new TextView(this);  
-            // The view is styled the same way as in onMarkerClick; the -57 y offset passed to the
-            // InfoWindow below sets its vertical position relative to the point.
-            tv.setText(entitys.get(0).getAddress());  
-            tv.setTextColor(Color.parseColor("#ffffff"));  
-            tv.setBackgroundResource(R.drawable.location_tips);  
-            tv.setPadding(30, 20, 30, 30);  
-            //定义用于显示该InfoWindow的坐标点  
-            LatLng fLatlng=new LatLng(entitys.get(0).getLatitude(), entitys.get(0).getLongitude()); 
-            
-            //创建InfoWindow  
-			 InfoWindow mInfoWindow=new InfoWindow(tv, fLatlng, -57);  
-            //显示InfoWindow  
-			 mBaiduMap.showInfoWindow(mInfoWindow);  
+            // The first address is shown from the start, at the point the map is centred on.
+            showAddressWindow(first.getAddress(), latLng);
 	            
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
      			   RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -139,6 +131,10 @@
 	private void addListener() {
 		return_iv.setOnClickListener(this);
 	}
+	/** Map point of one teaching address. */
+	private LatLng toLatLng(AddressEntity entity) {
+		return new LatLng(entity.getLatitude(), entity.getLongitude());
+	}
 	private void initData() {
 		if(title!=null){
 			title_tv.setText(title);
@@ -200,20 +196,26 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// Every marker created in initView carries this bundle, so the address is read back here.
-		String addressStr=marker.getExtraInfo().getString("address_key"); 
-		 //创建InfoWindow展示的view  
-        TextView tv=new TextView(this);  
-        tv.setText(addressStr);  
-        tv.setTextColor(Color.parseColor("#ffffff"));  
-        tv.setBackgroundResource(R.drawable.location_tips);  
-        tv.setPadding(30, 20, 30, 30);  
-        //定义用于显示该InfoWindow的坐标点  
-        LatLng latlng = marker.getPosition();
-        //创建InfoWindow  
-		 InfoWindow mInfoWindow=new InfoWindow(tv, latlng, -57);  
-        //显示InfoWindow  
-		 mBaiduMap.showInfoWindow(mInfoWindow);  
+		String addressStr=marker.getExtraInfo().getString(marker_address_key);
+		showAddressWindow(addressStr, marker.getPosition());
 		// Returning true marks the marker click as handled.
 		return true;
 	}
+
+	/**
+	 * Shows the given address in an info window at the given point. Used for the first address
+	 * in initView and for every tapped marker, so both windows look the same.
+	 */
+	private void showAddressWindow(String address, LatLng latLng) {
+		//创建InfoWindow展示的view
+		TextView tv=new TextView(this);
+		tv.setText(address);
+		tv.setTextColor(Color.parseColor("#ffffff"));
+		tv.setBackgroundResource(R.drawable.location_tips);
+		tv.setPadding(30, 20, 30, 30);
+		//创建InfoWindow
+		InfoWindow mInfoWindow=new InfoWindow(tv, latLng, info_window_y_offset);
+		//显示InfoWindow
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
 }
